A press that starts on a form text input stops the surrounding form from scrolling until the finger lifts, even when the text is one short line with nothing to scroll. On a form full of text fields, a swipe that happens to land on one does nothing. A vertical drag should move the form when the text has no room to scroll that way. Text that can scroll in the drag's direction should keep the gesture as it does today, and so should sideways drags, multi-finger gestures and drags made while text is selected.

For type 1 the listener takes the parent of the `TextInputEditText` and tells it, on every event, whether it may intercept. The flag is computed from the action alone: `action != 3` when the action is not 1, and false when it is. So every event except up and cancel asks the parent to stay out. Nothing looks at the text or at where the finger goes, so a field holding one word claims the gesture just as firmly as a field holding twenty lines.

The hold has a good purpose: a long answer in a box of limited height has to scroll inside a form that probably scrolls too, and without it the form would take the drag first. The trouble is that it is unconditional. When the text fits, the field has no use for a vertical drag, yet the form is forbidden to use it either, so the swipe is lost. The fix is to keep the hold by default and give it up only when the field has nothing to do with the movement.

The obvious short version is to ask on ACTION_DOWN whether the text can scroll at all and hold only then. I reject it for two reasons. A long text already at its last line would still swallow a drag meant to move the form further down, because it can scroll the other way. It would also drop the hold for short text on sideways drags, which matters if some parent pages horizontally. The direction is only known once the finger has moved, so the decision belongs in ACTION_MOVE.

So the press starts held, as now, and I record the raw position of the finger. Each move is compared with that position until it passes the platform touch slop on either axis; then the drag is settled once for the rest of the gesture. It goes to the parent only if it is more vertical than horizontal and `canScrollVertically` says there is no room. The sign needs care: dragging up reveals the text below, so a negative vertical distance must be checked with direction 1, and a positive one with -1. I use raw coordinates because the field itself may shift on screen during the press, for instance when the keyboard opens, and view-relative values would then show movement the finger never made.

Take a slop of 24 pixels, a press at raw (200, 900) and a move to (204, 850), on a field with a single line that fits. Today the move has action 2, so the flag is true and the form stays blocked. With the new logic the vertical distance is -50, which passes the slop and exceeds the horizontal 4; the direction is 1, the text cannot scroll that way, and the parent is told false. A scrolling parent can then take over on a following move, since the travel is already past the slop. With the same movement on a text that has more lines below the visible part, `canScrollVertically(1)` is true and the parent keeps being told true, exactly as today.

Settling once is deliberate. If a long text reaches its end halfway through a drag, the form does not suddenly start moving under the same finger; the next drag in that direction moves the form. The reverse holds too: once the gesture is given to the parent, the listener does not claim it back. After the release it also stays silent until the gesture ends, so that if the text widget itself asks for the gesture later, say for a selection, the listener does not override that request on each move.

Selection is the case most easily broken. A long press selects a word, and dragging on from there extends the selection; with short text a vertical wobble would otherwise hand the gesture to the form and cut the selection off. If `hasSelection()` is true when the drag settles, the hold therefore stays. This also covers a selection left over from before the press, where the field simply behaves as it does now.

A second finger needs its own rule. The raw coordinates follow the pointer at index 0, and when the first finger lifts, another one takes that index and the position jumps. That could look like a long vertical drag. On ACTION_POINTER_DOWN I mark the drag as settled, so an undecided gesture stays held, while one already released stays released. This needs `getActionMasked()`, because a second pointer's index is packed into the plain action value.

The new state is four private fields, set afresh on every ACTION_DOWN, so nothing leaks from one press into the next. They serve type 1 only. The branch still returns false, so the field goes on receiving its events, and up and cancel still release the parent. The `disallowIntercept` local loses its purpose, and the class comment should mention the exception for type 1.

A test should use a field inside a parent that records the calls it gets, and feed it sequences of events. It should pin down short text dragged up and down, long text at its top, middle and end in both directions, a move that stays within the slop, a sideways drag, a drag with a selection, and a second finger joining before the slop is passed. In every sequence the last call after up or cancel must be false, and `onTouch` must return false throughout.

@@ -1,8 +1,9 @@
 /*
  * Routes a touch to one of five behaviours by the type given at construction, casting target to
  * the class that branch expects. Types 0 and 1 act on form input views and return false, so the
- * touched view still handles the event itself. Type 2 lets the auth fragment's view model decide
- * on ACTION_DOWN. Type 3 and every other value stop a home animation, set its progress or zoom to
+ * touched view still handles the event itself. Type 1 also keeps the parent from intercepting,
+ * except on a vertical drag the text has no room for. Type 2 lets the auth fragment's view model
+ * decide on ACTION_DOWN. Type 3 and every other value stop a home animation, set its progress or zoom to
  * 1.0, feed the event to its gesture detector and consume it.
  */
 package app.form2.input;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +26,11 @@
 public final class ComponentTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // State of the current press, used by type 1 only and set afresh on every ACTION_DOWN.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragSettled;
+    private boolean parentReleased;
 
     public ComponentTouchListener(Object obj, int type) {
         this.type = type;
@@ -32,7 +39,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean disallowIntercept;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
@@ -47,17 +53,7 @@
                 return false;
             case 1:
                 int textStable = InputTextComponentItem.$stable;
-                ViewParent parent = ((TextInputEditText) obj).getParent();
-                int action = event.getAction();
-                // Keep the parent from intercepting until the gesture ends (ACTION_UP or ACTION_CANCEL)
-                if (action != 1) {
-                    // For example ACTION_MOVE (2) gives true, ACTION_CANCEL (3) gives false, and
-                    // ACTION_UP (1) takes the else branch and also gives false.
-                    disallowIntercept = action != 3;
-                } else {
-                    disallowIntercept = false;
-                }
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+                updateParentHold((TextInputEditText) obj, event);
                 return false;
             case 2:
                 YLAuthFragment.Companion companion = YLAuthFragment.Companion;
@@ -92,4 +88,52 @@
         // Reached only from case 3 and the default branch, which both consume the touch.
         return true;
     }
+
+    // Keeps the parent from intercepting until the gesture ends or the drag turns out to be its own.
+    private void updateParentHold(TextInputEditText input, MotionEvent event) {
+        ViewParent parent = input.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragSettled = false;
+                this.parentReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates jump when the first finger lifts, so stop judging the drag here.
+                this.dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragSettled) {
+                    settleDrag(input, event);
+                    if (this.parentReleased) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                return;
+        }
+        if (!this.parentReleased) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Decides once per gesture, when the finger passes the touch slop, who gets the drag.
+    private void settleDrag(TextInputEditText input, MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        int touchSlop = ViewConfiguration.get(input.getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        this.dragSettled = true;
+        // Dragging up (negative dy) reveals the text below, which is the positive direction.
+        int direction = dy < 0 ? 1 : -1;
+        this.parentReleased = Math.abs(dy) > Math.abs(dx)
+                && !input.hasSelection()
+                && !input.canScrollVertically(direction);
+    }
 }
